Incoming chat images sometimes show up blank instead of falling back to something sensible. The attachment keeps local paths for the full image and for its thumbnail. Today the full-image path is used whenever it is non-empty, even if that file no longer exists because it was deleted, cleared or moved. In that case the image fails to load, although a thumbnail or the placeholder would have done.

An incoming image should use the full local image when its file is actually there. Otherwise it should use the thumbnail file if that exists. Otherwise it should show the placeholder drawable. A message should never end up with an empty image area just because a stored path went stale.

Today `bindMessage` picks the image source from the first attachment by looking only at whether the stored strings are empty. If `getLocalTargetPath()` is non-empty, it builds a "file" URI from it and stops there. Only when that path is empty does it look at `getLocalThumbnailPath()`. When both are empty it falls back to the "res" URI for `R.drawable.image_background`.

The weakness is that a non-empty string says nothing about whether the file is still on disk. These paths are stored with the attachment record and outlive the files they point at. The user can delete the downloaded picture, the system can clear storage, or the file can be moved. In every such case the holder still hands the image view a file URI for a missing file. The image view then shows nothing. It does so even when a perfectly good thumbnail sits next to it, or when the placeholder would at least mark the spot.

For example, take a message whose target path is "/storage/emulated/0/GTDollar/img_1.jpg" after that file was deleted, and whose thumbnail path still points at an existing file. Today the first branch wins and the image view gets a file URI for img_1.jpg, so the bubble stays empty. After the change the target path is rejected because no file is there. The thumbnail path is checked next, exists, and becomes the URI. If both files are gone, today the result is the dead target URI, while after the change it is the placeholder res URI. When the target file does exist, the URI is built exactly as before, with the same scheme and the same path, so the normal case is unchanged.

I want the decision to rest on the file itself, so I'll check each candidate with `java.io.File#isFile()`. That returns false both when nothing exists at the path and when the path names a directory, and Fresco could not decode either one. I'm not adding a `canRead()` check. A file that exists but is unreadable is an unusual case here and not the stale-path problem I'm fixing.

Rather than growing the if/else chain with existence tests in each branch, I'll pull the "path to file URI, or null" step into a small private static helper and try it on the target path, then on the thumbnail. That also means the placeholder URI is built in one place only. At present it is spelled out twice, once for the empty attachment list and once for the both-paths-empty case. A second small helper holds it, together with the existing comment about Fresco reading the res path as a resource id. `bindMessage` then reduces to: try the target, try the thumbnail, otherwise use the placeholder, then call `setImageURI`. Both helpers are private, so nothing other code relies on changes.

The empty-attachment-list case still goes to the placeholder, because `uri` stays null and the final fallback applies. The empty-string cases behave as before, since the helper returns null for an empty path before touching the file system. The class header comment says bindMessage builds the URI "from the message's first attachment, or a placeholder". I'll make it say that the URI comes from the first of that attachment's local paths whose file still exists, and the inline comment inside `bindMessage` gets a matching note about skipping any path whose file is gone.

One trade-off is that the check is a file-system stat on the thread that binds the view, which is probably the main thread. It is a single metadata lookup per bind and per path, only for image messages, and it is far cheaper than the decode that follows, so I accept it rather than moving the choice off-thread. The new code needs `java.io.File`, so the import has to be added. `ChatPageAdapter` still constructs the holder with the same four arguments, and `bind` still forwards to `bindMessage`, so callers see no difference apart from the better fallback.

A test should pin down four cases by writing temporary files. First, an existing target file yields a file URI with the target path. Second, a missing target with an existing thumbnail yields the thumbnail URI. Third, both missing, or a target path that names a directory, yields the res URI whose path is the numeric id of `R.drawable.image_background`. Fourth, an attachment list with no entries still yields that same placeholder.

@@ -1,8 +1,9 @@
 /*
  * Renders an incoming chat message whose content is an image. The constructor swaps the base
  * holder's content area for an image layout and keeps its image view. bindMessage runs the base
- * binding, then builds one URI from the message's first attachment, or a placeholder, and hands it
- * to the image view. bind only casts the untyped view model and forwards to bindMessage.
+ * binding, then builds one URI from the first of the message's first attachment's local paths whose
+ * file still exists on disk, or a placeholder, and hands it to the image view. bind only casts the
+ * untyped view model and forwards to bindMessage.
  */
 package com.teltalin.gtdollar.ui.chatviewholder;
 
@@ -21,6 +22,8 @@
 import com.teltalin.gtdollar.core.model.newsfeed.NewsFeedChatSessionBase;
 import com.teltalin.gtdollar.ui.chatviewholder.base.ChatViewHolderBase;
 import com.teltalin.gtdollar.ui.chatviewholder.base.ChatViewHolderBaseIncoming;
+
+import java.io.File;
 
 public class ChatViewHolderImageIncoming extends ChatViewHolderBaseIncoming {
 
@@ -43,26 +46,22 @@
   public void bindMessage(ChatMessageUIModel messageUIModel) {
     super.bindMessage(messageUIModel);
 
-    Uri.Builder uriBuilder = new Uri.Builder();
+    Uri uri = null;
     // Only the first attachment is read, and an empty list falls to the placeholder below.
     if (messageUIModel.getMessage().getAttachments().size() >= 1) {
 
       DBChatAttachment chatAttachment = (DBChatAttachment) messageUIModel.getMessage().getAttachments().get(0);
-      // Prefer the local file, then the other file path, else a placeholder drawable
-      if (!TextUtils.isEmpty(chatAttachment.getLocalTargetPath())) {
-        uriBuilder.scheme("file").path(chatAttachment.getLocalTargetPath());
-      } else if (TextUtils.isEmpty(chatAttachment.getLocalThumbnailPath())) {
-        // Fresco treats the path of a res URI as a resource id, so the id number is written out as
-        // text.
-        uriBuilder.scheme("res").path(String.valueOf(R.drawable.image_background));
-      } else {
-        uriBuilder.scheme("file").path(chatAttachment.getLocalThumbnailPath());
+      // Prefer the local file, then the thumbnail file, skipping any path whose file is gone from
+      // storage, else a placeholder drawable
+      uri = buildFileUri(chatAttachment.getLocalTargetPath());
+      if (uri == null) {
+        uri = buildFileUri(chatAttachment.getLocalThumbnailPath());
       }
-    } else {
-      uriBuilder.scheme("res").path(String.valueOf(R.drawable.image_background));
+    }
+    if (uri == null) {
+      uri = buildPlaceholderUri();
     }
 
-    Uri uri = uriBuilder.build();
     imageView.setImageURI(uri);
   }
 
@@ -70,4 +69,22 @@
   public void bind(Object viewModel) {
     bindMessage((ChatMessageUIModel) viewModel);
   }
+
+  // Returns a file URI for the given path, or null when the path is empty or no file exists there
+  // any more, so a stale stored path does not leave the image blank.
+  private static Uri buildFileUri(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return null;
+    }
+    if (!new File(path).isFile()) {
+      return null;
+    }
+    return new Uri.Builder().scheme("file").path(path).build();
+  }
+
+  private static Uri buildPlaceholderUri() {
+    // Fresco treats the path of a res URI as a resource id, so the id number is written out as
+    // text.
+    return new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.image_background)).build();
+  }
 }
